When the device reports a network connection but the note request returns nothing, the loader hands back an empty note, even though a note from an earlier fetch is stored for the current language. In that case the stored note should be shown, just as it is offline.

Today fetchNotes picks its source only from isNetworkConnected. When offline, it reads the stored note for the current language through noteKeyForLocale. When online, it asks MiniNoteApi and writes all four language versions to the settings table. But when online and getMiniNote returns null, which is probably what happens when the request or the JSON parsing fails, the online branch does nothing. noteSet stays { "", "", "" }. A flaky connection therefore hides a note the app already has on disk, and the search screen shows nothing.

A fallback fixes this. When the remote result is null, the loader should do exactly what the offline branch does. I don't want to copy the offline lookup into the online branch. Instead I move it into a private helper that takes the SettingTable and the array and fills it. The offline branch and a new else on the remote != null check both call that helper. Another option is to fetch first and then test whether the result is null, but that means re-indenting the whole save block for no gain. The helper keeps the existing rule that url and date are read only when stored content exists for the language, and I move the comment describing that rule onto the helper.

Some cases stay as they are. If the remote JSON arrives but lacks the current language's content, optString still gives "" and nothing is read from storage. The server answered, and its empty note is still saved and shown. If nothing has ever been stored, the fallback reads null or "" for the note key and leaves the array empty, the same as today. Nothing is written to the settings table on the fallback path, so the stored format is unchanged. When the request succeeds, fetchNotes returns what it does today. A test should pin down that a null remote with a stored Note-id yields the stored content, url and date, and that a null remote with nothing stored yields three empty strings.

Example: the language is "id", the network is up, getMiniNote returns null, and Note-id holds "Maintenance Friday". Today the result is { "", "", "" }. Afterwards it is { "Maintenance Friday", stored Noteurl, stored Notedate }. When offline, the result is the same before and after.

@@ -66,14 +66,7 @@
 		String[] noteSet = { "", "", "" };
 		
 		if (!appData.isNetworkConnected()) {
-			String noteTmp = settingDB.getSetting(noteKeyForLocale(appData.getLanguage2()));
-
-			// Offline, the url and date are read only when a stored note exists for the language.
-			if (noteTmp != null && !noteTmp.equals("")) {
-				noteSet[0] = noteTmp;
-				noteSet[2] = settingDB.getSetting("Notedate");
-				noteSet[1] = settingDB.getSetting("Noteurl");
-			}
+			readStoredNote(settingDB, noteSet);
 		} else {
 			JSONObject remote = new MiniNoteApi().getMiniNote();
 			if (remote != null) {
@@ -93,9 +86,27 @@
 				settingDB.saveSettingWithFlag("Note-id", remote.optString("ContentID"), false);
 				settingDB.saveSettingWithFlag("Note-my", remote.optString("ContentMY"), false);
 				settingDB.saveSettingWithFlag("Note-zh", remote.optString("ContentZH"), false);
+			} else {
+				// The request failed although the network is up, so the last stored note is
+				// served instead of an empty one.
+				readStoredNote(settingDB, noteSet);
 			}
 		}
 		return noteSet;
+	}
+
+	/**
+	 * Fills the content, url and date slots from the note stored for the current language. The
+	 * url and date are read only when a stored note exists, otherwise noteSet stays untouched.
+	 */
+	private void readStoredNote(SettingTable settingDB, String[] noteSet) {
+		String noteTmp = settingDB.getSetting(noteKeyForLocale(appData.getLanguage2()));
+
+		if (noteTmp != null && !noteTmp.equals("")) {
+			noteSet[0] = noteTmp;
+			noteSet[2] = settingDB.getSetting("Notedate");
+			noteSet[1] = settingDB.getSetting("Noteurl");
+		}
 	}
 	
 	@Override
